On wide screens we want promo codes laid out in several columns, but the adapter gives a grid no information on row widths, so titles and forms would be squeezed into single columns beside codes. Let screens that opt in keep those rows full width.

The list mixes different kinds of rows, and the only thing the adapter says about a row's kind is the ordinal returned by getItemViewType. A GridLayoutManager does not turn that into widths. Its default lookup gives every position one span, so a title or sign-up form would sit in one column with a promo code next to it. The knowledge of which rows are compact belongs with the adapter, so I want it to supply the span sizes as well.

I will offer a SpanSizeLookup that the screen installs on its own grid. Setting it automatically when the adapter is attached would depend on the layout manager being assigned first, and would change any grid that already uses this adapter. PromoFragment only constructs the adapter with its list, and that keeps working because the constructor is untouched. Only PROMO_CODES_ITEM gets a single span; every other type takes the full row, which is the safer default for a type introduced later.

Take a two-column grid with SIGN_UP at position 0 and PROMO_CODES_ITEM at positions 1 and 2. With default spans each position gets 1, so the form shares its row with the first code. With the new lookup the sizes are 2, 1 and 1: the form stands alone and the two codes sit side by side below it. In a one-column grid every row gets 1, the same as a plain list.

The span count has to be read from the layout manager at each call rather than captured once. If a grid drops from three columns to two, a remembered 3 would exceed what the grid allows, and GridLayoutManager rejects that with an exception. A test should pin down the sizes for a promo-code row and for at least one other type, then change the span count on the same manager and check that the full-width result follows it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -67,6 +68,24 @@
         return promoCodeItemDataList.get(position).getItemType().ordinal();
     }
 
+    /**
+     * Span sizes for showing this adapter in the given grid: a promo code takes one column, and
+     * every other row takes the full width. The caller sets the result on the same layoutManager.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == ItemType.PROMO_CODES_ITEM.ordinal()) {
+                    return 1;
+                }
+                // Read on every call, so a later setSpanCount is respected.
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BasePromoCodeViewHolder holder, int position) {
         // Holders are recycled across positions, so each onBind call must set everything its row
